The attendance screen says the same things several times over. The two class lists are populated by matching statements, the two tap handlers open a class by the same steps, and the forced reload is spelled out separately for the swipe, the snackbar's retry action and onResult. The visibility of the "all classes" section is also set in two separate branches. A later change to any of these can easily reach one copy and miss another. Each behaviour should be stated once, with nothing different for the user or for existing callers of this fragment.

The repetition falls into three groups. setLeadClasses and setAllClasses each build an AttendanceListAdapter from getContext(), R.layout.list_item_attendance and the incoming classes, set it on a ListView, and then call SystemUtils.setListViewHeightBasedOnItems on that same view. allClassesItemClick and leaderClassesItemClick each cast an adapter item to KlassModel and pass it to IntentStarter.startAttendanceKlassDetail. And presenter.getClasses(true) is written in the swipe listener, in the retry action and in onResult.

None of this misbehaves today. The cost is in maintenance: the height call has to follow setAdapter, and that rule is currently kept by hand in two methods. If the row layout or the adapter's arguments change, both methods have to change together, and nothing in the code ties them to each other. The same goes for what a forced reload means, which is decided in three places.

For the lists I want a private fillList that takes the ListView and the classes, sets a new adapter and then adjusts the height. The ListView is the only real difference between the two copies, so it is the natural parameter. Reusing one adapter and updating its contents would be another way to shrink the code, but that changes the adapter's lifetime and depends on how AttendanceListAdapter holds its data. Building a new adapter on every call is what happens now, and I keep it.

setAllClasses has an extra job, because an empty list hides the section. At present the empty branch clears the adapter, sets allClassesLayout and divider1 to GONE and returns, while the other path sets both to VISIBLE between setting the adapter and fixing the height. I would rather work out emptiness once, derive both visibilities from it, and then either clear the adapter or fill the list. That leaves one statement per view and no early return.

This does move one step: the section becomes visible before the adapter is set, instead of just after. The constraint recorded beside the height call is that it runs after the adapter is set and after the section is visible, and both still hold because fillList comes after the visibility calls and sets the adapter first. In the empty case the adapter is cleared just after hiding instead of just before. These are consecutive calls in one method, presumably on the main thread, so no tap or layout pass should fall between them.

Take a list of three classes passed to setAllClasses. Under the present lines, size() is 3, so the early branch is skipped, the adapter receives three items, the layout and divider become VISIBLE, and the height is adjusted. Under the new lines, empty is false, both views become VISIBLE, and fillList sets an adapter with the same three items and adjusts the height. With an empty list, both forms end with a null adapter and both views GONE, and neither calls the height helper. setLeadClasses has no empty case now, and I do not give it one: an empty list there still gets an adapter and a height adjustment.

For taps, a private openKlassDetail takes the list and the position. It still reads the item from that list's own adapter, which matters because the position refers to what is on screen in that particular list. A tap at position 1 in classLeaderList gives the item at index 1 of its adapter before and after, and the same getActivity() value is passed on. The two annotated methods have to stay non-private with their int parameter, since the generated view binding calls both by name; only their bodies shrink. Folding them into a single handler for two ids would break that, and the handler would then have to work out which list was tapped.

For reloading, I could point the swipe and the retry action straight at onResult, but that name describes an outside event, and a swipe calling it would read oddly. A private reloadClasses says what is meant, and onResult becomes a thin public entry to it. The presenter field is still read when the reload runs, not when the listener is registered, because the method reference captures the fragment and not the presenter. The first load in onViewCreated passes false, so it is a different request and stays as it is.

No public or package-visible signature changes, and the new methods are all private, so callers of the fragment have nothing to adjust. The imports also stay the same: every type the helpers mention is already used in the code they replace. The comments need some care, though. The remarks about new adapters, call order and reading from the adapter belong with the shared methods, and the one about stale items stays beside the call that clears the adapter.

A test should pin down the outcomes and not the helpers. Calling setAllClasses with three classes, then with none, then with three again should show the section, hide it with a null adapter, and show it again with three items. A tap in each list should open the class from that list, with different classes at the same position so that a mix-up would show. The swipe, the retry action and onResult should each lead to getClasses being called with true.

@@ -85,7 +85,7 @@
         presenter.getClasses(false);
         toolbar.setTitle("Посещаемость");
         // A swipe forces a fresh load even when lists are cached.
-        swiperefresh.setOnRefreshListener(() -> presenter.getClasses(true));
+        swiperefresh.setOnRefreshListener(this::reloadClasses);
     }
 
     @Override
@@ -131,42 +131,44 @@
 
     @Override
     public void setLeadClasses(List<KlassModel> classes) {
-        // A new adapter is built on every call and replaces the previous list contents.
-        AttendanceListAdapter adapter = new AttendanceListAdapter(getContext(), R.layout.list_item_attendance, classes);
-        classLeaderList.setAdapter(adapter);
-        // Runs after setAdapter, so the helper works on the new items.
-        SystemUtils.setListViewHeightBasedOnItems(classLeaderList);
+        fillList(classLeaderList, classes);
     }
 
     @Override
     public void setAllClasses(List<KlassModel> classes) {
-        // An empty list returns early, after hiding the section and dropping any adapter set
-        // earlier.
-        if(classes.size() == 0) {
+        // The section and its divider are shown or hidden together.
+        boolean empty = classes.size() == 0;
+        allClassesLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        divider1.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             // The adapter is cleared too, so stale items from an earlier load cannot be clicked
             // while the section is hidden.
             allClassesList.setAdapter(null);
-            allClassesLayout.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            return;
+        } else {
+            // Runs only after the section is visible again.
+            fillList(allClassesList, classes);
         }
-        AttendanceListAdapter adapter = new AttendanceListAdapter(getContext(), R.layout.list_item_attendance, classes);
-        allClassesList.setAdapter(adapter);
-        allClassesLayout.setVisibility(View.VISIBLE);
-        divider1.setVisibility(View.VISIBLE);
-        // Runs only after the adapter is set and the section is visible again.
-        SystemUtils.setListViewHeightBasedOnItems(allClassesList);
+    }
+
+    private void fillList(ListView list, List<KlassModel> classes) {
+        // A new adapter is built on every call and replaces the previous list contents.
+        list.setAdapter(new AttendanceListAdapter(getContext(), R.layout.list_item_attendance, classes));
+        // Runs after setAdapter, so the helper works on the new items.
+        SystemUtils.setListViewHeightBasedOnItems(list);
     }
 
     @OnItemClick(R.id.allClassesList) public void allClassesItemClick(int position) {
+        openKlassDetail(allClassesList, position);
+    }
+
+    @OnItemClick(R.id.classLeaderList) public void leaderClassesItemClick(int position) {
+        openKlassDetail(classLeaderList, position);
+    }
+
+    private void openKlassDetail(ListView list, int position) {
         // The item is taken from the list's adapter rather than the presenter, so it matches what
         // is on screen at that position.
-        KlassModel klass = (KlassModel) allClassesList.getAdapter().getItem(position);
-        IntentStarter.startAttendanceKlassDetail(getActivity(), klass);
-    }
-
-    @OnItemClick(R.id.classLeaderList) public void leaderClassesItemClick(int position) {
-        KlassModel klass = (KlassModel) classLeaderList.getAdapter().getItem(position);
+        KlassModel klass = (KlassModel) list.getAdapter().getItem(position);
         IntentStarter.startAttendanceKlassDetail(getActivity(), klass);
     }
 
@@ -175,7 +177,7 @@
         // a fresh load.
         Snackbar snackbar = Snackbar.make(swiperefresh, "Сервис временно недоступен, попробуйте позже", Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(getContext(), R.color.primaryText))
-                .setAction("Повторить", v -> presenter.getClasses(true));
+                .setAction("Повторить", v -> reloadClasses());
         // snackbar_text is the Material library's message view; it is recoloured to suit the white
         // background set below.
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -188,6 +190,11 @@
      * Reloads with refresh set, bypassing any cached lists.
      */
     public void onResult() {
+        reloadClasses();
+    }
+
+    // Shared by the swipe, the snackbar's retry action and onResult.
+    private void reloadClasses() {
         presenter.getClasses(true);
     }
 
